The reply's data map often nests objects inside objects, and lists of objects, but every reader on the bean only looks one level deep. To get at an inner value a caller has to fetch the outer Map itself, cast it and dig in by hand, and the typed conversion is then lost. It should be possible to name a nested value with a dot-separated path (for example "map.user", with list positions written as numbers such as "infoList.0"), read it raw, or have it converted to a typed object or a typed list. A missing step anywhere should behave like a missing key does today. Existing readers must behave exactly as before.

The bean holds the reply envelope, and the values in `data` keep their JSON shapes: objects become `Map` and arrays become `ArrayList`. The three readers, `dataToString`, `dataToObject` and `dataToObjectList`, all work on a single top-level key. `dataToString` returns `data.get(key)`. The other two pass that value to the shared `MAPPER.convertValue`, which fills a class by field name or builds a typed `ArrayList`. A missing key gives null or an empty list.

That covers only the first level. Take a reply whose data is {"map": {"user": {"name": "a"}}, "infoList": [{"offerName": "x"}]}. Today `dataToObject("map.user", User.class)` looks up the literal key "map.user", gets null, and returns null. The only way in is to call `dataToString("map")`, cast the result to `Map<String, Object>`, and read from it by hand. At least one screen in the app already does this cast. Once a caller has the inner Map, the field-name conversion the bean offers is out of reach unless the caller copies the mapper setup. That is the gap: the bean knows how to turn JSON shapes into typed objects, but only at depth one.

I want a path reader that walks the nested structure, plus typed variants built on it. `dataByPath(String path)` splits the path on "." and starts from `data`. When the current value is a `Map`, the next segment is a key. When it is a `List`, the segment is parsed as an index. When it is anything else, such as a String, a number or a Boolean, there is nothing to descend into, so it returns null. It also returns null as soon as any step yields null. `dataPathToObject` and `dataPathToObjectList` mirror the existing pair. They use the same `MAPPER.convertValue` calls and the same null and empty-list results, and differ only in that they read through `dataByPath`.

I considered making `dataToString` itself understand dots. That would change what current callers get for any server key that happens to contain a dot, which breaks the rule that existing readers behave as before. It would also make the single-key methods harder to reason about. Keeping separate, clearly named path methods leaves `dataToString`, `dataToObject` and `dataToObjectList` unchanged. I also did not want a varargs overload of `dataToString`. Overload resolution would pick the single-argument form for one key, and that is easy to misread. A dotted string is also closer to how such paths are usually written in this kind of code.

The splitting uses a constant regex `"\\."` with a limit of -1, so trailing or doubled dots produce empty segments instead of being silently dropped. An empty segment is looked up as the key "" in a map, which is almost certainly absent, so the result is null. Against a list, an empty segment fails to parse and also gives null. That is stricter than quietly ignoring the bad segment, and it matches the "missing means null" rule. A null path or a null `data` returns null straight away. `setData` may have set `data` to null, and `dataToString` already treats that case the same way.

For list segments I keep the index logic in a small private static helper. It returns null when `Integer.parseInt` throws `NumberFormatException`, and also when the index is negative or not below `list.size()`. With the sample data, "infoList.0.offerName" yields "x". "infoList.5" yields null because 5 is not less than the size of 1, and "infoList.x" yields null because "x" does not parse. `parseInt` accepts a leading "+", so "infoList.+0" also reaches the first element. That is harmless. Numeric-looking segments against a Map stay string keys, so a map key "0" still works as a key.

On the typed side, `dataPathToObject("map.user", User.class)` resolves the inner `{"name": "a"}` map and converts it into a `User` with name "a", just as `dataToObject` would have done for a top-level "user". `dataPathToObjectList("infoList", OrderedOffer.class)` behaves exactly like `dataToObjectList("infoList", OrderedOffer.class)`, because a one-segment path is a plain `data.get`. Conversion failures still surface as `IllegalArgumentException` from `convertValue`, the same as the existing readers. I do not catch them, so a malformed nested value is reported the same way wherever it sits.

Nothing else in the class has to change. The existing readers, the mapper configuration and `toString` stay as they are. The class Javadoc that describes the data shapes gets one more line saying that nested values can be read by a dot-separated path, with list segments as indexes. The new methods carry short Javadoc in the file's existing style. The constant sits next to `MAPPER`, since both are shared static configuration for reading `data`.

Tests should pin down several cases. A one-segment path must equal `dataToString` for the same key. Two- and three-level map paths must resolve. A list index in the middle of a path must resolve. Each of these must give null: a missing key at any depth, an out-of-range index, a negative index, a non-numeric list segment, a path that tries to descend into a scalar, a null path, and null `data`. `dataPathToObjectList` must give an empty, mutable `ArrayList` for a missing path. Another test should check that a data key containing a dot is still readable through `dataToString` but not through the path reader, so the difference is documented behaviour rather than a surprise.

@@ -19,7 +19,8 @@
 
 /**
  * 服务端返回报文：{"success":..,"errCode":..,"errMsg":..,"data":{..}}<br>
- * data 中的值保持 JSON 类型：数字为 Integer 等，布尔为 Boolean，对象为 Map，数组为 ArrayList。
+ * data 中的值保持 JSON 类型：数字为 Integer 等，布尔为 Boolean，对象为 Map，数组为 ArrayList。<br>
+ * 嵌套值可按 "." 分隔的路径读取，如 "map.user"；列表中的段为下标，如 "infoList.0"。
  */
 public class HDJSONBean implements Serializable {
 
@@ -29,6 +30,9 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+
+	/** 路径分隔符（正则），用于 dataByPath */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	private boolean success;
 	private String errCode;
@@ -88,6 +92,17 @@
 	}
 
 	/**
+	 * 按路径（见 dataByPath）取 data 中嵌套的对象，转换规则同 dataToObject；路径不存在时返回 null
+	 */
+	public <T> T dataPathToObject(String path, Class<T> clazz) {
+		Object value = dataByPath(path);
+		if (value == null) {
+			return null;
+		}
+		return MAPPER.convertValue(value, clazz);
+	}
+
+	/**
 	 * data 中 key 对应的列表（ArrayList），没有时返回空列表
 	 */
 	public <T> List<T> dataToObjectList(String key, Class<T> clazz) {
@@ -102,10 +117,57 @@
 	}
 
 	/**
+	 * 按路径（见 dataByPath）取 data 中嵌套的列表（ArrayList），转换规则同 dataToObjectList；没有时返回空列表
+	 */
+	public <T> List<T> dataPathToObjectList(String path, Class<T> clazz) {
+		Object value = dataByPath(path);
+		if (value == null) {
+			return new ArrayList<T>();
+		}
+		return MAPPER.convertValue(value,
+				MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+	}
+
+	/**
 	 * data 中 key 对应的原始值（String、Map 等），由调用方强转
 	 */
 	public Object dataToString(String key) {
 		return data == null ? null : data.get(key);
+	}
+
+	/**
+	 * 按 "." 分隔的路径取 data 中嵌套的原始值，如 "map.user.name"；
+	 * 当前值为列表时该段按下标解析，如 "infoList.0.offerName"。任一段不存在、下标无效或无法继续深入时返回 null
+	 */
+	public Object dataByPath(String path) {
+		if (path == null || data == null) {
+			return null;
+		}
+		Object current = data;
+		for (String segment : path.split(PATH_SEPARATOR_REGEX, -1)) {
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(segment);
+			} else if (current instanceof List) {
+				current = elementAt((List<?>) current, segment);
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** 列表中 segment 所指下标的元素；segment 不是数字或越界时返回 null */
+	private static Object elementAt(List<?> list, String segment) {
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
 	@Override
